The operator half of the custom form editor tests is one long test that walks REQUEST, SAVE, SAVE_HAIR and RELOAD in sequence. An early failure hides every later action, and each step silently depends on the state the step before left behind. The test also ends with a broken forms file on disk. Each editor action should be its own test, starting from the single seeded form. The refusal cases should also confirm that nothing already saved is disturbed, and a failed reload should be shown to recover once a valid file is back.

Today `operatorRequestsSavesReloadsAndSetsFormHair` is a single method that does everything in one breath. It requests the listed forms and builds a JSON array with Rage Mode appended. It saves that array, tries a zero multiplier, then stores, refuses and re-refuses hair. After that it rewrites the file to 4.0 and reloads, then writes `{"notForms":1}` and reloads again. Every later step reads values that an earlier step produced: `json` comes from the request and `rage` from the first save, the hair step needs `rage.getID()`, and the reload step rewrites whatever `file()` holds at that moment. If the first save assertion fails, JUnit reports one failure, and nothing tells me whether hair or reload still work.

The header already admits the coupling: "edits made by one test stay visible to the next." That is shaky, because JUnit 4 does not promise any method order. The operator test also ends by writing `{"notForms":1}` to the shared file and never puts a valid one back. After it runs, the file on disk is no longer a forms array. Whatever test runs next works against that broken file. For example, the guest test's `before = file()` captures the broken text rather than real definitions.

What I want is one test per editor action, each starting from a known point. The natural known point is the seed the game starts from: the single form `kept` with multiplier 1.5. Right now that seed exists only as a literal inside `start()`. I lift it into a constant, `SEED`. The `@BeforeClass` method writes it exactly as before, so pre-init still sees the same file and the login test's expectations about `kept`, `Kept` and `kept_skill` do not move.

To return to the seed mid-run, I reuse what the editor already offers: write the file and send RELOAD as the operator. I already know RELOAD answers "Server JSON reloaded live." for a valid array, because the test asserts that after the 4.0 edit. A small `reset()` helper does exactly this and asserts that message, so a reset that fails is reported at its own line rather than as a confusing later mismatch.

I considered a `@Before` method instead of calling `reset()` at the top of each operator test. I decided against it because of the guest test. That test swaps the client player for a non-operator and asserts that the client snapshot is `"[]"` after each refused action. A reset before it would run a RELOAD as the operator first and mix operator traffic into a test meant to show a guest gets nothing. Calling `reset()` explicitly in the four operator tests keeps the guest test and the login test exactly as they are.

The second piece of shared machinery is building the "listed forms plus Rage Mode" JSON, which three of the new tests need. I move it into `withRage(String multiplier)`. It sends REQUEST, asserts "Editor connected to server.", checks the snapshot contains `"kept"`, and inserts the Rage Mode object before the last `]`, as the old inline code did. The multiplier becomes a parameter so the string is built in one place. I keep the save test's refusal as `json.replace("2.5", "0")`, as before. After a reset the listed array holds only `kept`, whose value 1.5 does not contain "2.5", so the replacement only touches Rage Mode.

For a concrete case, take `withRage("2.5")` after `reset()`. The snapshot is the kept array, so the result is that array with `{"name":"Rage Mode","skillName":"rage","races":"SAI","multiplier":2.5}` appended before the closing bracket. The old inline code produced exactly this, but only on the first pass. If anything had saved Rage Mode earlier, the listing would already contain it, and appending it again would send two forms with the same name. Starting every save from the reset listing removes that possibility. This does rest on RELOAD replacing the definitions with what the file holds rather than merging them in. The name "reloaded live" suggests replacing, and the reload test now pins it down.

The split gives four operator tests. The first only requests. Besides finding `"kept"`, it checks that the snapshot equals `CustomFormManager.getDefinitionsJson()`, which the old test asserted only after a save. What the editor shows should be what the server applies, whether it arrives by request or by save. The second saves Rage Mode and checks the registry at 2.5, the snapshot, and the file. It then sends the zero multiplier and, as before, expects the localized "No se guardó: El multiplicador" prefix, with 2.5 still applied.

In the save test I also check the file after that refusal. The old test looked at the registry only, but a refused save that still wrote to disk would be just as wrong. After the refusal the file must still contain "2.5" and `"rage_mode"`. That the file holds the literal "2.5" is already relied on by the reload step, which rewrites it with `replace("2.5", "4.0")`.

The hair test resets, saves Rage Mode afresh, and looks up the id with `DBCAForms.getForm("rage_mode").getID()`, since there is no `rage` local from an earlier step. The G1 profile, the share-code equality, the 786-character `CustomHair` length, the file check and both refusal messages stay word for word. I add a check that after the invalid code and the unknown id, the form still carries the share code saved first. A refusal that cleared or replaced the stored hair would otherwise pass.

The reload test resets, saves Rage Mode at 2.5, rewrites the file to 4.0, and reloads. It then breaks the file with an object, expects the "No se pudo recargar: " prefix, checks the `DBCAI18n.localize` line, and confirms 4.0 stays in effect, all as before. Because it starts from a fresh save of Rage Mode without hair, the file it edits holds only the two forms. It therefore no longer depends on which other strings the hair step happened to write.

The reload test then does something the old test never did: it shows recovery. It calls `reset()` once more, which must answer "Server JSON reloaded live." right after a failed reload. It then checks that `kept` is back at 1.5 and that the definitions JSON contains `"kept"` but no longer `rage_mode`. This pins down that a reload replaces the definitions from the file. The same property lets every operator test rely on `reset()`. It also means the test finishes with a valid seed file on disk instead of `{"notForms":1}`.

Nothing outside the operator test changes behaviour. `start()` writes the same text, the login test still reads `kept` from the registry, and the guest test still loops over SAVE and REQUEST with its own assertions. Every assertion of the old method survives in one of the four new methods, and each of those also gains at least one check. The file header, which promised that edits carry from test to test, now says that each operator test first writes the seed back and reloads it. No new imports are needed, since the helpers use only `write`, `send`, `CustomFormManager`, the assertion methods and the packet constants the file already uses.

@@ -2,9 +2,10 @@
  * Exercises the custom form editor packets in a single-player game started from a forms JSON
  * holding one form. It first checks that pre-init loads that form and that a login event sends
  * forms, form items and skills to the client. It then drives REQUEST, SAVE, SAVE_HAIR and RELOAD
- * as an operator and checks the server registry, the file on disk, the client snapshot and the
- * message the client receives. Last, it confirms that a non-operator changes nothing. The tests
- * share one game and one file, so edits made by one test stay visible to the next.
+ * as an operator, one action per test, and checks the server registry, the file on disk, the
+ * client snapshot and the message the client receives. Last, it confirms that a non-operator
+ * changes nothing. The tests share one game and one file; each operator test first writes the
+ * seed form back and reloads it, so it does not depend on what an earlier test saved or broke.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -45,6 +46,9 @@
 public class CustomFormEditorTest {
     private static final File DIR = new File("custom-form-editor");
     private static final File JSON = new File(DIR, "config/dbcadditions_custom_forms.json");
+    // The one form the game starts with; operator tests write it back before they begin.
+    private static final String SEED =
+            "[{\"name\":\"kept\",\"displayName\":\"Kept\",\"skillName\":\"\",\"multiplier\":1.5}]";
     private static SinglePlayer game;
 
     @BeforeClass
@@ -52,7 +56,7 @@
         JSON.getParentFile().mkdirs();
         // Written before the game starts so that pre-init finds the form; the test below expects
         // the empty skillName to yield a skill named kept_skill.
-        write("[{\"name\":\"kept\",\"displayName\":\"Kept\",\"skillName\":\"\",\"multiplier\":1.5}]");
+        write(SEED);
         game = SinglePlayer.start(DIR);
     }
 
@@ -72,6 +76,28 @@
         DBUPackets.sendToServer(new DBUPacketCustomFormEditor(action, json, message));
         game.run("");
         return CustomFormManager.getClientMessage();
+    }
+
+    /**
+     * Writes the seed form back and reloads it as the operator, so an editor test starts from the
+     * single form kept whatever an earlier test saved, or left broken, on disk.
+     */
+    private static void reset() throws Exception {
+        write(SEED);
+        assertEquals("Server JSON reloaded live.", send(DBUPacketCustomFormEditor.RELOAD, "", ""));
+    }
+
+    /**
+     * Requests the listed forms and returns them with Rage Mode appended at the given multiplier.
+     * The form goes before the closing bracket of the listed array, so the saved JSON still
+     * contains kept.
+     */
+    private static String withRage(String multiplier) {
+        assertEquals("Editor connected to server.", send(DBUPacketCustomFormEditor.REQUEST, "", ""));
+        String listed = CustomFormManager.getClientSnapshot();
+        assertTrue(listed, listed.contains("\"kept\""));
+        return listed.substring(0, listed.lastIndexOf(']'))
+                + ",{\"name\":\"Rage Mode\",\"skillName\":\"rage\",\"races\":\"SAI\",\"multiplier\":" + multiplier + "}]";
     }
 
     @Test
@@ -104,15 +130,19 @@
     }
 
     @Test
-    public void operatorRequestsSavesReloadsAndSetsFormHair() throws Exception {
+    public void operatorRequestListsTheFormsOfTheFile() throws Exception {
+        reset();
         assertEquals("Editor connected to server.", send(DBUPacketCustomFormEditor.REQUEST, "", ""));
         String listed = CustomFormManager.getClientSnapshot();
         assertTrue(listed, listed.contains("\"kept\""));
-
-        // Inserts the new form before the closing bracket of the listed array, so the saved JSON
-        // still contains kept.
-        String json = listed.substring(0, listed.lastIndexOf(']'))
-                + ",{\"name\":\"Rage Mode\",\"skillName\":\"rage\",\"races\":\"SAI\",\"multiplier\":2.5}]";
+        // The snapshot is the server's own definitions text, so the editor shows what is applied.
+        assertEquals(CustomFormManager.getDefinitionsJson(), listed);
+    }
+
+    @Test
+    public void operatorSavesAFormAndRefusesAZeroMultiplier() throws Exception {
+        reset();
+        String json = withRage("2.5");
         assertEquals("Saved and applied without restarting.", send(DBUPacketCustomFormEditor.SAVE, json, ""));
         // The test expects the display name Rage Mode to be stored under the key rage_mode.
         DBCAForm rage = DBCAForms.getForm("rage_mode");
@@ -125,6 +155,15 @@
         String refused = send(DBUPacketCustomFormEditor.SAVE, json.replace("2.5", "0"), "");
         assertTrue(refused, refused.startsWith("No se guard\u00f3: El multiplicador"));
         assertEquals(2.5, DBCAForms.getForm("rage_mode").getMultiplierExact(), 0.0);
+        // The refused save leaves the file as the accepted one wrote it.
+        assertTrue(file(), file().contains("2.5") && file().contains("\"rage_mode\""));
+    }
+
+    @Test
+    public void operatorSetsTheHairOfASavedForm() throws Exception {
+        reset();
+        assertEquals("Saved and applied without restarting.",
+                send(DBUPacketCustomFormEditor.SAVE, withRage("2.5"), ""));
 
         // A G1 hair profile: the form keeps the canonical share code and draws its G2 conversion.
         char[] g1 = new char[392];
@@ -132,7 +171,7 @@
         // 13, 20 and so on).
         for (int i = 0; i < g1.length; i++) g1[i] = i % 7 == 6 ? '0' : '5';
         String hair = DBCAHairCustomization.create(new String(g1), null).toShareCode();
-        String id = String.valueOf(rage.getID());
+        String id = String.valueOf(DBCAForms.getForm("rage_mode").getID());
         assertEquals("Hair saved and applied to the form.", send(DBUPacketCustomFormEditor.SAVE_HAIR, id, hair));
         assertEquals(hair, DBCAForms.getForm("rage_mode").getHairProfile());
         // Only the length of the written CustomHair string is checked, not its content.
@@ -143,6 +182,15 @@
         // An id with no saved form is refused before any hair is stored.
         assertEquals("No se guard\u00f3 el cabello: Guarda la forma antes de asignarle cabello.",
                 send(DBUPacketCustomFormEditor.SAVE_HAIR, "999999", hair));
+        // Neither refusal replaced the hair that was saved before them.
+        assertEquals(hair, DBCAForms.getForm("rage_mode").getHairProfile());
+    }
+
+    @Test
+    public void operatorReloadsTheFileAndKeepsTheLastFormsWhenItBreaks() throws Exception {
+        reset();
+        assertEquals("Saved and applied without restarting.",
+                send(DBUPacketCustomFormEditor.SAVE, withRage("2.5"), ""));
 
         // Edits the file on disk directly, so the value 4.0 can only come from the RELOAD packet.
         write(file().replace("2.5", "4.0"));
@@ -156,6 +204,13 @@
         // The editor shows a reload failure localized, also one that cannot create the folder.
         assertEquals("Reload failed: Could not create /a/b", DBCAI18n.localize("No se pudo recargar: Could not create /a/b"));
         assertEquals(4.0, DBCAForms.getForm("rage_mode").getMultiplierExact(), 0.0);
+
+        // Putting a valid file back recovers from the failed reload, and what it holds replaces
+        // the forms saved before: kept is read again and rage_mode is gone from the definitions.
+        reset();
+        assertEquals(1.5, DBCAForms.getForm("kept").getMultiplierExact(), 0.0);
+        String definitions = CustomFormManager.getDefinitionsJson();
+        assertTrue(definitions, definitions.contains("\"kept\"") && !definitions.contains("rage_mode"));
     }
 
     @Test
